The start command always writes its two screenshots to target/main-screen.png and target/side-menu.png, relative to wherever it happens to run. If that directory does not exist, for example when the working directory is not the project root, the run fails at the first image after all the sign-in work is done. It also cannot keep the images of two accounts side by side, because each run overwrites the last. The user should be able to choose the output directory with a system property, have it created when missing, and still get target by default.

Today the test signs in as the account named by the account property, waits for the main data to load, and calls show twice. The second argument of those calls is a hard-coded relative path string, "target/main-screen.png" and then "target/side-menu.png". Inside show, that string goes straight to a FileOutputStream. A FileOutputStream does not create missing parent directories, so the only thing that makes these writes work is that target already exists in the current working directory.

Under a normal Maven run from the project root that is usually true. Run from an IDE whose working directory is a module or a scratch folder, or right after a clean, the first write throws FileNotFoundException. That happens only after the login bridge call, the main screen and the data wait have already run, so a long run produces its text output and then fails without an image. The second weakness is that the account property invites runs for several accounts, yet every run lands on the same two file names, so the screenshots of one account overwrite those of the previous one.

I want an out system property, read the same way account is read, with "target" as its default. The directory is held as a File, and show writes to a File under it. Before anything is drawn, start makes sure the directory exists. If it is not already a directory, mkdirs is called, and when that also fails, for example because a plain file already has that name, the run stops at once with an IOException that gives the absolute path. Failing early is better than failing after the sign-in. The message names the directory because a relative path like "target" does not say where the run looked.

There are two other ways I could do this. I could fold the account name into the file names, but that changes the default output names that the README's command and anyone reading target rely on. A directory option leaves the names alone and still lets a user separate accounts with -Dout=target/staff. I could also keep show taking a String and build "out + /main-screen.png", but passing a File built with new File(out, "main-screen.png") avoids joining separators by hand. FileOutputStream accepts a File directly, and File.toString returns the path, so the existing "-> " line still prints the path it wrote, in the same form as before for the default. That means show only needs its parameter type changed. Its body and the drawing of the whole root view stay as they are.

Some edge cases. An absolute out value is used as is. A relative one still resolves against the working directory, just as the hard-coded "target" does now. A directory that already exists costs one isDirectory check and nothing else. Nested values like target/staff are created in one step, because mkdirs makes the parents too. The property is read once in start, next to account, so both screenshots always go to the same place.

For example, with no properties set the run prints "-> target/main-screen.png" and "-> target/side-menu.png" and writes the same two files as today. The difference is that a missing target is now created instead of causing a FileNotFoundException. With -Daccount=staff -Dout=target/staff, today's code would overwrite target/main-screen.png. The new code writes target/staff/main-screen.png and target/staff/side-menu.png and leaves the master images in target untouched.

Some comments have to follow. The file header says the images are saved "under target", and the class Javadoc, which documents the README's start command, names target/main-screen.png and target/side-menu.png. Both now need to mention the out property and its default, or they become misleading. The change also needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import.

This class is a start command rather than an assertion-bearing test, so there is no check to tighten. To confirm the option by hand, run once with an out directory that does not exist and check that both PNGs appear inside it. Then point out at an existing regular file and check that the run stops with the IOException before the login page is opened.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against the seller server that TestSeller provides. It signs in
  * as the -Daccount account (master by default) by calling the login page's bridge as the page's
  * script would, then opens the main screen. It prints each visible text of the main screen and of
- * the opened side menu, and saves each as a PNG under target. TestSeller's idleUntil is how each
- * step waits for the app's asynchronous work.
+ * the opened side menu, and saves each as a PNG under the -Dout directory (target by default,
+ * created when missing). TestSeller's idleUntil is how each step waits for the app's asynchronous
+ * work.
  */
 package net.sytador.qsm;
 
@@ -21,7 +22,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
 /**
  * The README's start command (not part of the test run): the app against the seller-server stand-in, signed in as
  * -Daccount (master by default) through the login page's bridge call; prints what the main screen and the side menu
- * show and writes target/main-screen.png and target/side-menu.png.
+ * show and writes main-screen.png and side-menu.png into the -Dout directory (target by default, created when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,13 @@
     @Test
     public void start() throws Exception {
         String account = System.getProperty("account", "master");
+        // The images go into -Dout, relative to the working directory unless absolute. The
+        // directory is made before signing in, so a run from elsewhere than the project root still
+        // saves them, and a path that cannot be a directory stops the run before any work is done.
+        File out = new File(System.getProperty("out", "target"));
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create output directory " + out.getAbsolutePath());
+        }
         System.out.println("seller-server stand-in: " + TestSeller.server());
 
         // The same login page address the app opens, built from the site URL in the app's resource
@@ -75,15 +85,15 @@
         // loaded content.
         TestSeller.idleUntil(() -> MainDataRequester.getsInstance().getMainData().getValue() != null);
         View screen = main.getWindow().getDecorView();
-        show("Main screen (" + account + ")", screen, "target/main-screen.png");
+        show("Main screen (" + account + ")", screen, new File(out, "main-screen.png"));
 
         ((QsmDrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
         TestSeller.idleUntil(() -> true);
-        show("Side menu", main.findViewById(R.id.sideMenuView), "target/side-menu.png");
+        show("Side menu", main.findViewById(R.id.sideMenuView), new File(out, "side-menu.png"));
         ((QsmDrawerLayout) main.findViewById(R.id.drawerLayout)).closeDrawer(GravityCompat.START, false);
     }
 
-    private static void show(String title, View view, String png) throws Exception {
+    private static void show(String title, View view, File png) throws Exception {
         System.out.println("== " + title);
         print(view);
         // The whole window is drawn, not just the given view, so each image is as large as the
